The editor save/share/drawer test class repeats the same few moves over and over. It opens the rating preferences by spelling out the file name and mode in two places, and reads the next started activity through the shadow at almost every assertion. It picks a drawer row and then fetches the intent it started, builds follow-up activities from that intent with the full builder chain, and repeats press-Back-then-idle in two places.

These should read as single, named steps, so each test shows its intent and a change to any of these moves happens in one place. Every existing check must stay.

The test class drives the editor through save, share, drawer and Back, and most of its length is not assertions but plumbing that is written out again each time. I want to shrink that plumbing into a handful of helpers next to the ones the class already has (`clickMenu`, `drawerItem`, `grantStorage`), without touching what any test checks.

The first repetition is the preferences file. `rated()` opens `activity.getSharedPreferences("com.landalin.artpost", Context.MODE_PRIVATE)` to read the flag, and `myArtworksListsTheSavedOnesNewestFirst` opens the same file with the same literal to write `putBoolean("rated", true)`. If the name or mode of that file ever moves, two places must agree or one test silently reads a different file than the other writes. I give the class a `prefs()` accessor and a `markRated()` that sets the flag. `rated()` keeps its name, key and default, now reading `prefs().getBoolean("rated", false)`. The artworks test calls `markRated()`, and its comment about keeping the rate dialog from appearing after each save stays true.

The second is `shadowOf(activity).getNextStartedActivity()`. It appears in the save test's null check, for the store intent after a five-star rating, for the share chooser, and after almost every drawer row. A short `started()` helper returning that value makes each assertion read as "what was started". It also keeps the side effect visible in one place: calling it consumes the next started activity, which is what each call site relied on already.

The third is the pairing of `drawerItem(n)` with a read of the started intent. Rows 1, 3, 4, 5, 6 and 7 all do this. Only row 9 is used for its effect on `isFinishing()` rather than for an intent. I add `drawerIntent(int position)`, which calls `drawerItem(position)` and returns `started()`. `drawerItem` itself stays as it is, since the exit row still needs it and its reflection on `drawerResult` and its open-then-idle ordering are unchanged. For example, today row 4 needs two lines: `drawerItem(4)` and then an assertion on `shadowOf(activity).getNextStartedActivity().getDataString()`. Afterwards it is one assertion on `drawerIntent(4).getDataString()`. The same expected value `market://details?id=com.landalin.artpost` is compared, and `rated()` is still asserted right after.

The fourth is launching a follow-up screen from that intent. `artworksListed` and `policyShowsItsText` both write `Robolectric.buildActivity(X.class, intent).setup().get()`. A generic `launch(Class<T>, Intent)` bounded by `Activity` keeps the chain in one place. `artworksListed` then becomes `launch(MyProjectsActivity.class, drawerIntent(1))` followed by the adapter count, and the policy test becomes `launch(PolicyActivity.class, drawerIntent(7))`.

One call I deliberately leave alone. In the artworks test, the second `MyProjectsActivity` is built with `Robolectric.buildActivity(MyProjectsActivity.class)`, with no intent. Routing it through `launch` would mean passing `null` as the intent. Whether the builder treats a null intent the same as the one-argument overload depends on the Robolectric version in use, so I keep that line exactly as written. The test's comment says that instance is built without the intent, and that should remain literally true.

The fifth is the rate dialog. In the save test, both rating steps fetch `ShadowDialog.getLatestDialog()`, find `R.id.ratingBar`, and call `setRating`. The first does it through a local `RatingBar stars`, the second through an inline cast. I add `rateWith(float stars)`, which does those three things and returns the dialog. The test still holds that dialog in `rate`, because it later asserts `rate.isShowing()` is false and, at the end, `assertSame(rate, ShadowDialog.getLatestDialog())`. I name it `rateWith` rather than `rate` so it does not read as the local variable. The parameter is a `float`, matching `RatingBar.setRating`, so `rateWith(2)` and `rateWith(5)` pass 2.0 and 5.0 exactly as the literals did before. The order is also unchanged: the dialog is looked up only after `clickMenu(R.id.action_save)` has idled, so it is the dialog that save just showed.

The sixth is Back. `backToExitDialog` calls `activity.onBackPressed()` then `idle()`, and `backClosesPanelsThenAsksBeforeLeaving` does the same two calls after tapping main strip item 1. A `pressBack()` helper covers both. `backToExitDialog` keeps its contract of pressing Back once and returning the latest dialog cast to `MaterialDialog`.

I considered going further and giving the drawer rows named constants, since the comments describe rows by number. But the numbers are what the comments explain, and naming them is a separate readability decision from removing repeated code. I also considered folding `grantStorage()` into `clickMenu` for the save case. That would hide the deliberate first save without permission in the save test, which is a real case being checked, so it stays explicit.

No assertion is removed or weakened. The save test still checks zero files, the toast text, the requested permission array, one `.jpg` as wide as `editor`, the two-star path leaving `rated()` false with `started()` null, the five-star path setting the flag and starting a VIEW intent with scheme `market`, and the final `assertSame`. The share test still checks the chooser action, the SEND intent, the `content` scheme, the file-provider authority, and the existence of `shared_img.jpg`. The drawer test still checks the share text prefix and suffix, the two store data strings, the one mail address, and the exit row finishing the activity.

One subtlety is that `started()` consumes. In the share test's old form the chooser was read once, and it is still read once. In the drawer test each row's intent was read exactly once after its click, and `drawerIntent` preserves that one-read-per-click pairing. Row 9 still goes through `drawerItem`, so nothing is consumed there that was not before. In the save test, `clearNextStartedActivities()` still runs before storage is granted, so `assertNull(started())` after the two-star rating sees only what the dialog did.

For imports, `launch` needs `android.app.Activity` for its bound and `prefs()` returns `android.content.SharedPreferences`, so both are added. `Context`, `RatingBar`, `ShadowDialog` and `Robolectric` all remain in use: `Context` in `prefs()`, `RatingBar` in `rateWith`, `ShadowDialog` in `rateWith` and elsewhere, and `Robolectric` in `launch` and the intent-less build.

If these helpers ever misbehave, the existing tests already pin it down. A `prefs()` pointing at the wrong file makes the artworks test's save path show a dialog and the drawer test's `assertTrue(rated())` fail. A `drawerIntent` that read before idling would return null and fail on the first dereference. A `rateWith` that looked up the dialog too early would break the `assertSame` at the end of the save test. No new case is needed to cover the refactor itself.

@@ -9,9 +9,11 @@
 package com.landalin.textlib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,10 +65,24 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The preferences file that holds the rated flag. */
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("com.landalin.artpost", Context.MODE_PRIVATE);
+    }
+
     boolean rated() {
         // Reads the flag that the rate dialog and the drawer's rate row both set; it reads false
         // until one of them has.
-        return activity.getSharedPreferences("com.landalin.artpost", Context.MODE_PRIVATE).getBoolean("rated", false);
+        return prefs().getBoolean("rated", false);
+    }
+
+    void markRated() {
+        prefs().edit().putBoolean("rated", true).commit();
+    }
+
+    /** Takes the next activity start that the editor made, or null if it made none. */
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     void clickMenu(int id) {
@@ -88,6 +104,29 @@
         idle();
     }
 
+    /** Chooses a drawer item and takes the activity start it made. */
+    Intent drawerIntent(int position) throws Exception {
+        drawerItem(position);
+        return started();
+    }
+
+    /** Builds, sets up and returns an activity of the given type started with the given intent. */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives the stars to the rate dialog that was shown last and returns that dialog. */
+    Dialog rateWith(float stars) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
+
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void saveWritesTheCanvasAsAJpegAndOffersTheRateDialogUntilRated() {
         // Without the storage permission the first save writes no file, shows a toast and requests
@@ -108,21 +147,18 @@
         // The saved JPEG is as wide as the editor view.
         assertEquals(editor.getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
 
-        Dialog rate = ShadowDialog.getLatestDialog();
-        RatingBar stars = rate.findViewById(R.id.ratingBar);
         // A two-star rating closes the dialog without setting the rated flag or opening the store.
-        stars.setRating(2);
+        Dialog rate = rateWith(2);
         assertFalse(rate.isShowing());
         assertFalse(rated());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         // Because the flag is still unset, the next save shows the dialog again; five stars set
         // the flag and start a market VIEW intent.
         clickMenu(R.id.action_save);
-        rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        rate = rateWith(5);
         assertTrue(rated());
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
 
@@ -137,7 +173,7 @@
         // sending it.
         grantStorage();
         clickMenu(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose stream is a content URI from the app's file
         // provider, not a file path.
@@ -150,11 +186,9 @@
     }
 
     int artworksListed() throws Exception {
-        // Drawer row 1 starts the artworks screen; the intent it started is replayed into a new
+        // Drawer row 1 starts the artworks screen; the intent it started is launched as a new
         // MyProjectsActivity, whose list adapter gives the count.
-        drawerItem(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MyProjectsActivity projects = Robolectric.buildActivity(MyProjectsActivity.class, intent).setup().get();
+        MyProjectsActivity projects = launch(MyProjectsActivity.class, drawerIntent(1));
         return ((RecyclerView) projects.findViewById(R.id.works_list)).getAdapter().getItemCount();
     }
 
@@ -163,7 +197,7 @@
         assertEquals(0, artworksListed());
         grantStorage();
         // Setting the rated flag beforehand keeps the rate dialog from appearing after each save.
-        activity.getSharedPreferences("com.landalin.artpost", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+        markRated();
         clickMenu(R.id.action_save);
         File older = new File(artworks(), "card_older.jpg");
         // The first save is renamed to a known name and set back by one minute, 60000 ms, so it is
@@ -182,8 +216,7 @@
     public void policyShowsItsText() throws Exception {
         // Drawer row 7 opens the policy screen; its content view holds a scroll container whose
         // first child is the text view.
-        drawerItem(7);
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PolicyActivity policy = launch(PolicyActivity.class, drawerIntent(7));
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         TextView text = (TextView) scroll.getChildAt(0);
         assertTrue(text.isShown());
@@ -193,25 +226,21 @@
     @Test
     public void drawerItemsShareRateShowMoreAppsMailAndExit() throws Exception {
         // Row 3 shares a text that starts with the share message and ends with the app's store id.
-        drawerItem(3);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = drawerIntent(3);
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_message)));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + Constants.APP_PACKAGE));
 
         // Row 4 opens the store page and also sets the rated flag.
-        drawerItem(4);
-        assertEquals("market://details?id=com.landalin.artpost", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.landalin.artpost", drawerIntent(4).getDataString());
         assertTrue(rated());
 
         // Row 5 opens a store search, and row 6 opens a chooser around a mail intent with one
         // address.
-        drawerItem(5);
-        assertEquals("market://search?q=pub:LandaLin", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        drawerItem(6);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://search?q=pub:LandaLin", drawerIntent(5).getDataString());
+
+        Intent mail = drawerIntent(6).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 
         // Row 9 finishes the activity.
@@ -223,8 +252,7 @@
     MaterialDialog backToExitDialog() {
         // Each call presses Back once and returns the dialog that was last shown, so that the
         // caller can click one of its buttons.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -233,8 +261,7 @@
         // Main strip item 1 opens a panel with the back strip; the first Back closes it and shows
         // no dialog.
         tap(activity.mainToolbar, 1);
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertFalse(activity.backToolbar.isShown());
         assertNull(ShadowDialog.getLatestDialog());
 
